Showing a product description does more work than it needs to. Each time HTML is shown, the page loads it twice in a row, with the second load replacing the first, and then repeats the whole browser setup, only after loading has already been asked for. Setup should happen once per created view, before any content arrives, and each description should be loaded exactly once. Text encoding, layout, scripting, focus and in-page link handling must stay as they are, and callers should not have to change how they show a description.

showWebView mixes two jobs with different lifetimes. One is putting a particular string on screen, which happens whenever a caller has HTML to show. The other is configuring detailWebView, which only needs doing when that WebView comes into existence. Because both sit in one method, every call goes through the settings and installs a fresh WebViewClient, and a reader has to work through all of it to find the line that actually displays the text.

The load itself is also written twice. First comes loadData with Showstr, then loadDataWithBaseURL with the same string and a null base URL. The comment above them already admits that the second replaces what the first loaded, so the first contributes nothing to the final page. It may even do mild harm: if the WebView records it in its history, canGoBack can be true when the user has followed no link, and the comment on the back handling promises that back leaves the page when the WebView is at its first level. I can't tell from the code how often that happens, but dropping the redundant load removes the possibility.

Of the two calls, loadDataWithBaseURL is the one to keep. It is the one whose result stays on screen today, and it is also the better fit for raw HTML. loadData expects its content to be URL-escaped unless it is marked as base64, and "UTF-8" in its third argument doesn't mark it so. Take `<p>50% off</p>`: the present lines first hand that to loadData, where the bare percent sign isn't a valid escape, and then hand it to loadDataWithBaseURL, which takes it as it is. Under the new lines only the second call happens, with the same base URL, MIME type, encoding and history arguments.

The order matters as well. Today the default encoding, the layout algorithm, JavaScript and the link client are all applied after the loads have been requested. That probably works because loading is asynchronous, but it leans on timing that nothing in the method guarantees. Configuring first is the ordinary way to use a WebView, and it means the very first description is loaded with everything in place.

The natural home for the setup is onCreateView, immediately after findViewById assigns detailWebView. That is the one point where a new WebView instance appears, and Android calls the method again if the fragment's view is rebuilt, so a replacement WebView gets its own setup. I considered keeping the setup in showWebView behind a boolean that remembers it has run, but that flag would survive a view rebuild and leave the new WebView unconfigured unless something reset it. Tying setup to view creation needs no such state.

I'm putting the setup into a private initDetailWebView rather than inlining it, so onCreateView gains a single line and still reads as a sequence of steps. Inside it, a local WebSettings variable takes the place of the three separate getSettings calls. The values don't change: utf-8 as default encoding, NARROW_COLUMNS, and JavaScript enabled.

The anonymous WebViewClient becomes a small private static nested class, DetailWebViewClient. Its shouldOverrideUrlLoading body is carried over as it stands: load the URL in the same view and return true. Returning false would be a shorter way to keep links inside the WebView, but that takes a different path through the platform, and I don't want link behaviour to shift in a tidy-up. Being static, the class also holds no reference to the fragment, which the anonymous version does implicitly even though it never uses it.

The strings "text/html" and "utf-8" get names, HTML_MIME_TYPE and TEXT_ENCODING. The encoding is currently spelled in two different cases across the three calls that use it, and after the change it is still needed both for the load and for the default encoding. One name ties those two together and makes the five-argument call easier to read. I keep the lower-case spelling, since that is what the surviving load and the setting already pass.

A second example shows the effect on repeated use. If a caller shows `<p>A</p>` and later `<p>B</p>` on the same view, the present lines make four load requests, apply the settings twice and create two clients, ending on B. The new lines make two load requests, apply the settings once and create one client, and still end on B. Focus is requested once per showWebView call, after the loading, in both cases, because requestFocus belongs to showing content and so stays in showWebView.

For callers, showWebView keeps its name, its parameter and its one precondition: detailWebView is null until onCreateView has run, so calling it earlier still fails. I keep that part of the comment and drop the sentence about the second load, which stops being true. GoodDetailFragment assigns the static Detail string directly, and that field is untouched. The comment at the top of the file also needs a small correction, so that it says where the WebView is set up.

A test worth having would create the view, show one string, and check that exactly one load request reaches the WebView and that it is the loadDataWithBaseURL one. It should also confirm that JavaScript and the layout algorithm are already set before anything is shown, that showing a second string leaves the same client installed, and that a rebuilt view comes up configured too. A tap on a link inside a description is worth trying on a device, to confirm it still opens in place and that back returns to the description.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's HTML description in a WebView. Detail is a static string that other fragments
- * write before this page exists. showWebView loads given HTML into the WebView found in
- * onCreateView, getNewContent rewrites image sizes to fit the width, and onKeyDown lets back step
- * through the WebView's history first.
+ * write before this page exists. onCreateView finds the WebView and sets it up once, showWebView
+ * loads given HTML into it, getNewContent rewrites image sizes to fit the width, and onKeyDown
+ * lets back step through the WebView's history first.
  */
 package com.dalrebex.user.fragment;
 
@@ -29,6 +29,10 @@
  * */
 public class GoodDetailFragment_Detail extends BaseHttpFragment {
 
+    // How the description HTML is handed to the WebView.
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String TEXT_ENCODING = "utf-8";
+
 
       private WebView luntanListview;
    public TextView mTextView;
@@ -44,34 +48,26 @@
 		initProgressView(getActivity(), view, inflater, R.id.container);
 
 		detailWebView = (WebView) view.findViewById(R.id.webView2_123);
+		initDetailWebView();
         return view;
     }
 
 	//设置Webview内容
 	public void showWebView(String Showstr) {
-		// Must run after onCreateView, since detailWebView is null until then; the second load
-		// below replaces what this first one loaded.
-		detailWebView.loadData(Showstr, "text/html", "UTF-8");
+		// Must run after onCreateView, since detailWebView is null until then.
+		detailWebView.loadDataWithBaseURL(null, Showstr, HTML_MIME_TYPE, TEXT_ENCODING, null);
+		detailWebView.requestFocus();
+	}
 
-		detailWebView.loadDataWithBaseURL(null, Showstr, "text/html", "utf-8", null);
+	// Runs once for each view that onCreateView makes, so that the settings and the client are in
+	// place before showWebView loads anything.
+	private void initDetailWebView() {
+		WebSettings settings = detailWebView.getSettings();
+		settings.setDefaultTextEncodingName(TEXT_ENCODING);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setJavaScriptEnabled(true);
 
-		detailWebView.getSettings().setDefaultTextEncodingName("utf-8") ;
-		detailWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		detailWebView.getSettings().setJavaScriptEnabled(true);
-		detailWebView.requestFocus();
-
-		// Links clicked in the page open in this same WebView, and returning true marks the URL as
-		// handled here.
-		detailWebView.setWebViewClient(new WebViewClient()
-		{
-			//在当前WebView中打开链接
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		detailWebView.setWebViewClient(new DetailWebViewClient());
 	}
 
 	//当按下返回键时,如果是WebView处于第一层,则返回Fragment的上一层.否则WebView返回上一页
@@ -100,4 +96,17 @@
 		return doc.toString();
 	}
 
+	// Links clicked in the page open in this same WebView, and returning true marks the URL as
+	// handled here.
+	private static class DetailWebViewClient extends WebViewClient
+	{
+		//在当前WebView中打开链接
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
 }
